Changing the currency symbol on a transactions row does nothing visible until the row is bound again. The amount already on screen keeps the old symbol, so a symbol change leaves stale amounts on screen until the list happens to rebind. A new symbol should show at once on the amount the row is already displaying, and nothing else about the row should change.

Today setCurrencySymbol only stores the new value when it differs from the old one. Its own comment says the symbol is not applied to the text already shown and waits for the next updateFields. The amount string is built once per pass in updateFields, through getAmountSpannableString, and handed to amountTextView.setText. The view keeps no reference to the payment it last showed. So even if setCurrencySymbol wanted to redraw the amount, it has nothing to rebuild it from. That missing reference is the real gap.

The fix is to remember the payment whose amount is on screen and rebuild only the amount text from it when the symbol changes. I record it right where updateFields sets the amount text. I set it to the payment when an amount was built, and to null when the text was set to the empty string, so the stored value always matches the text shown. setAdapter runs updateFields twice, first for the previous version, or the current item when there is none, and then for the current item. The stored payment therefore ends up being the current item, which is what the row shows. I considered calling updateFields again from setCurrencySymbol. But updateFields first cancels any running three-step animation and needs the adapter item, with its margin, padding and container flags. A symbol change should not restart or cut short a row transition. Calling setText alone leaves colours, visibilities, the sign view and any running animators untouched. The colour animators only ever touch colours, never the text, and the span is rebuilt exactly as updateFields builds it.

Here is an example. Suppose payment.getAmount() returns "12.50" and the symbol is "$", so the row shows "$12.50" with "50" in the smaller decimal size. A call to setCurrencySymbol("€") leaves "$12.50" on screen today until the adapter binds the row again. With the change, the text becomes "€12.50" right away, and the small span still covers the last two characters, "50". Calling setCurrencySymbol("$") again when "$" is already set still does nothing, because the equals check stays in front.

There are a few edge cases. Before any updateFields pass the stored payment is null, so the setter only stores the symbol, as it does today. The adapter calls setCurrencySymbol before setAdapter, so its normal path behaves the same. A recycled row will show the new symbol briefly on the old payment, and then setAdapter redraws it. A null symbol is not guarded against here, just as it is not guarded in updateFields. I update the setter's comment, because its current claim would become false.

A test should bind a row, change the symbol, and check that the amount text starts with the new symbol without another setAdapter call. It should also check that the text colour stays unchanged. A second case should set a symbol on a fresh view that was never bound and check that the call is harmless.

@@ -92,6 +92,12 @@
     String currencySymbol = "";
 
     /**
+     * The payment whose amount is currently shown, or null when the amount text is empty. Kept so
+     * setCurrencySymbol can rebuild the amount text without a full updateFields pass.
+     */
+    Payment shownPayment;
+
+    /**
      * Read only by setAdapter to decide whether its second updateFields pass animates. It is false
      * until setAnimationsEnabled is called.
      */
@@ -199,12 +205,16 @@
     }
 
     /**
-     * The new symbol is not applied to the text already shown; it takes effect the next time
-     * updateFields builds the amount string.
+     * When the symbol changes, the amount already on screen is rebuilt at once from the payment
+     * shown by the last updateFields pass; colours, visibilities and running animations are left
+     * alone. Before any payment is shown the symbol is only stored for the next updateFields.
      */
     public void setCurrencySymbol(String currencySymbol) {
         if (!this.currencySymbol.equals(currencySymbol)) {
             this.currencySymbol = currencySymbol;
+            if (shownPayment != null) {
+                amountTextView.setText(getAmountSpannableString(shownPayment));
+            }
         }
     }
 
@@ -318,6 +328,8 @@
         // Text, sign, name and progress are set straight away in both modes; only colours and
         // layout changes are animated.
         amountTextView.setText(amount == null ? "" : amount);
+        // Remembered so a later currency symbol change can rebuild exactly this amount.
+        shownPayment = amount == null ? null : payment;
         amountSignView.setSign(amountSignType);
 
         referenceTextView.setText(otherPartyName);
